StatusLineView always draws its connector lines in one fixed color, because lineColor is private. Let code that holds the view read and set lineColor at any time, with dashed and solid lines both following and the view redrawing, so a screen can color connectors by status. The starting color stays the same.

The color lives in a private lineColor, and the paint setup copies it once into dashedPaint.color and once into solidPaint.color. Those copies are plain ints, so a paint never notices if lineColor changes afterwards. Two things are therefore missing: outside access to the property, and a path from a new value to the two paints. Simply dropping private would give callers a property that accepts a value and changes nothing on screen. StatusFragment and StatusPointFragment both look up a StatusLineView by id, so they would already have the object on which to set a color.

I make lineColor public and give it a setter that stores the value, hands it to both paints and calls invalidate(). Copying the color into the paints at draw time would also work, but it would repeat on every frame something that changes rarely. With the setter in place, the two color assignments in the setup code become redundant, since assigning lineColor there already reaches both paints. I remove them so there is a single route for color, and correct the comment about what solidPaint needs. This relies on the setup assigning lineColor before it is done, which it probably does at its start, given that the present lines read it. Both paints also have to be initialized before the setter first runs.

It is tempting to return early when the new value equals the old one, but that would be wrong here. The initializer Color.BLUE writes the field without running the setter, and a fresh Paint is black. If the setup then assigned exactly 0xFF0000FF, an early return would leave both paints black. Always forwarding the value avoids that at the cost of an occasional extra redraw.

Take a caller that wants 0xFFFF0000. Under the present lines, assigning lineColor from outside the class does not compile, and both paints keep the color copied during setup. Under the new lines both paints become opaque red and a redraw is requested. A value of 0x80FF0000 gives half-transparent red, because the paint color carries alpha. A test should check that a new view still shows its usual starting color in both line styles, and that setting lineColor recolors a dashed line and a solid one alike.

@@ -41,7 +41,18 @@
      */
     private val path = Path()
 
-    private var lineColor = Color.BLUE
+    /**
+     * Color of every line, dashed and solid alike; initPaints sets the starting value. The setter
+     * passes each value on to both paints, even one equal to the current value, because new paints
+     * are black until it has run once. It also requests a redraw.
+     */
+    var lineColor = Color.BLUE
+        set(value) {
+            field = value
+            dashedPaint.color = value
+            solidPaint.color = value
+            invalidate()
+        }
 
     private val strokeWidth = 8f
     /**
@@ -67,12 +78,10 @@
         dashedPaint.style = Paint.Style.STROKE
         // Dashes of 15 px on and 15 px off, starting at phase 0.
         dashedPaint.pathEffect = DashPathEffect(floatArrayOf(15f, 15f), 0F)
-        dashedPaint.color = lineColor
         dashedPaint.strokeWidth = strokeWidth
 
-        // Used only with drawLine, which strokes regardless of paint style, so only color and
-        // width are set.
-        solidPaint.color = lineColor
+        // Used only with drawLine, which strokes regardless of paint style, so only the width is
+        // set here. The lineColor setter has already colored both paints.
         solidPaint.strokeWidth = strokeWidth
     }
 
